Every in-app recording ends with a beep and a vibration, and spoken cues play at full volume along the way. Nothing lets the app tone this down, which is awkward in a quiet clinic room or for someone who finds the buzzing unpleasant. Let the app choose, for each recording, whether spoken cues, the finish sound and the finish vibration happen, and how loud the sounds are, from 0 to 1, rejecting anything outside that range. A choice changed mid-recording should count from the next one. Apps that choose nothing must notice no difference.

The recorder currently decides all of its user feedback by itself. When a recording stops and `rContext.inapp` is true, `innerStop` launches `notifyUserFinish`, which creates the beep player, sets it to `setVolume(1f, 1f)`, starts it and then runs the vibration waveform. The spoken cues go through `playTaskMedia`, which also sets `1f, 1f`. None of those values comes from outside, so the app has no say in them.

The cause is structural more than a wrong value. The constructor takes a context, a repository and an analytics service, and none of these describes how a session should sound or feel. Sound and vibration are also welded together in one function body, so even a caller able to skip the finish signal would have to take both parts or neither. Someone who wants the buzz without the beep needs those two separated.

I want one small value that describes the feedback of a session: spoken cues on or off, finish sound on or off, finish vibration on or off, and a volume. Three separate switches make sense because the signals serve different needs. A tester in a shared room may want only the vibration, while a patient holding the phone in a sore hand may want only the sound. The defaults are everything on at `1f`, which are the values the code hard-wires today.

The next question is how that value reaches the recorder. A plain constructor value would freeze the choice for the life of the instance, yet the same object is meant to go through several recordings, since the class comment speaks of one recording at a time. I therefore prefer a function that supplies the value, with a default that returns the standard feedback. The app can back it with a settings screen without rebuilding the recorder.

Another route would be fields on `RecordingContext`, which already carries `inapp`. I decide against it because that object also goes to the repository with the recording, probably to be stored or uploaded, and how loud a beep was has no place in recorded data. A new parameter on the start methods would push the change into the `RecordingService` interface and every implementer of it, which is more than this needs.

Construction has to stay compatible. The dependency setup builds the recorder with the context, the repository and the analytics service as three positional arguments. Putting the new parameter last with a default keeps that call compiling, and it gets the standard feedback, so it behaves as it does now.

Timing of the read matters. If each cue asked the supplier afresh, a setting toggled halfway through would give a session that starts spoken and ends silent. I read it once in `innerStart`, next to where the fresh `RecordingData` is created and before the state changes, and keep the result in a private `feedback` field. A change made during a recording then counts from the following one. The supplier should be a plain, quick read, because it runs on the start path and an exception from it would surface there.

The finish signal needs a little more care, because it runs in its own `CoroutineScope` that `innerStop` does not wait for. Reading the field from inside that coroutine would in theory let a later session's settings leak into the end of this one. I copy the field into a local before launching and pass it to `notifyUserFinish`, so the signal always belongs to the recording that has just ended. If both finish switches are off, there is no reason to launch anything, and the condition says so.

Take a session with the finish sound off and the vibration on. Under the present lines an in-app stop creates the `recording_stopped` player, starts it at `1f, 1f`, and then vibrates. Under the new lines the condition still holds because of the vibration, `playFinishSound` is skipped, and `vibrateFinish` sends the same waveform with the same `-1` repeat index. With both off, no coroutine starts. A background recording, where `inapp` is false, gets no finish signal under either version, whatever the switches say.

For the spoken cues, consider a tick at 60 400 ms. Today `playAudioIfNeed` turns that into 60 seconds and goes on to look for a matching cue. With cues switched off, the function returns before any of that. With cues on and a volume of `0.4f`, the lookup goes ahead as before, and `playTaskMedia` calls `setVolume(0.4f, 0.4f)` where it now calls `setVolume(1f, 1f)`. The switch only silences cues; it never adds one that the activity would not otherwise get.

The volume applies to both the cues and the beep, since a session that whispers its cues and then ends on a full-volume beep would defeat the purpose. `MediaPlayer` expects a scalar between 0 and 1, so the value checks that range when it is built. A caller passing 40 and meaning forty percent gets an `IllegalArgumentException` naming the value, at the place where the mistake is made and not in the middle of a recording. NaN fails the same range check. Zero is allowed: the player still runs, only silently.

The 1.5 second pause before `mediaPlayer?.release()` exists because the player may be the beep. With the sound off, it would be tempting to skip it. I leave it alone, because a screen waiting for the recorder to finish probably relies on that rhythm, and how long finalizing takes should not depend on a sound setting. The release stays harmless: `mediaPlayer` may then be null or hold an earlier cue, and releasing a `MediaPlayer` that has already been released is safe. A cue still talking at that point is cut off there, which seems acceptable at the end of a session.

Splitting the finish signal gives `playFinishSound` and `vibrateFinish`, each doing what its half of the old body does, including the `VibratorManager` branch for newer platforms and the single `Vibrator` for older ones. The order stays sound first, then vibration. I also reword the comments that promise cues and a beep unconditionally, since they would otherwise become wrong.

Tests should pin down a few things. A recorder built with three arguments must beep at full volume and vibrate on an in-app stop. Each switch turned off alone must suppress only its own signal. A supplier whose answer changes during a recording must affect only the next one, including the finish signal of the current one. `RecordingFeedback(volume = 1.5f)` and a negative volume must be rejected, while `0f` and `1f` are accepted.

@@ -5,8 +5,8 @@
  * service and registers one listener for all sensors. innerStop unregisters the sensors, writes
  * the buffer to a file, hands in-app results to the repository, releases resources and ends in
  * DONE. The state moves INITIALIZED, RECORDING, FINALIZING, DONE, and initialize() must be called
- * before the next start or blockingRun. tickerFlow reports elapsed time and plays voice cues while
- * recording.
+ * before the next start or blockingRun. tickerFlow reports elapsed time and, unless the session's
+ * RecordingFeedback turns them off, plays voice cues while recording.
  */
 package com.lorvorix.services
 
@@ -51,13 +51,43 @@
 import kotlin.time.Duration
 
 /**
- * One instance carries the state of one recording at a time: rContext and recordingData are shared
- * by the start/stop paths, the sensor listener and tickerFlow.
+ * What the user hears and feels during one recording. The defaults give every signal, with the
+ * sounds at full volume.
+ */
+data class RecordingFeedback(
+    /**
+     * Spoken cues while recording; false silences them, true never adds a cue that the activity
+     * would not get anyway.
+     */
+    val voiceCues: Boolean = true,
+    /**
+     * Beep at the end of an in-app recording.
+     */
+    val finishSound: Boolean = true,
+    /**
+     * Vibration at the end of an in-app recording.
+     */
+    val finishVibration: Boolean = true,
+    /**
+     * Player volume for the cues and the beep, from 0 (silent) to 1 (full).
+     */
+    val volume: Float = 1f,
+) {
+    init {
+        require(volume in 0f..1f) { "volume must be between 0 and 1; volume=$volume" }
+    }
+}
+
+/**
+ * One instance carries the state of one recording at a time: rContext, recordingData and feedback
+ * are shared by the start/stop paths, the sensor listener and tickerFlow. feedbackProvider is asked
+ * once at the start of each recording, so it should be a quick read that does not throw.
  */
 class RecordingServiceImpl(
     private val appContext: Context,
     private val perceptionRepository: PerceptionRepository,
     private val analyticsService: AnalyticsService?,
+    private val feedbackProvider: () -> RecordingFeedback = { RecordingFeedback() },
 ) : RecordingService {
 
     // state
@@ -82,6 +112,11 @@
      * after its 1.5 s delay.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Read from feedbackProvider once per innerStart, so a choice changed during a recording
+     * counts from the next one.
+     */
+    private var feedback = RecordingFeedback()
 
     /** takes the value of the first step count */
     private var initialPedometer: Float? = null
@@ -150,6 +185,7 @@
         // time in tickerFlow, so it includes any countdown.
         rContext.timestamp = System.currentTimeMillis()
         recordingData = RecordingData()
+        feedback = feedbackProvider()
 
         // mutate state
 
@@ -238,11 +274,13 @@
 
         // notify
 
-        if (rContext.inapp) {
+        // Copied before the launch, so the signal always follows the recording that just ended.
+        val sessionFeedback = feedback
+        if (rContext.inapp && (sessionFeedback.finishSound || sessionFeedback.finishVibration)) {
             // Runs in its own scope, so innerStop does not wait for the beep and vibration, and
             // they do not depend on the caller's cancellation.
             CoroutineScope(Dispatchers.Default).launch {
-                notifyUserFinish()
+                notifyUserFinish(sessionFeedback)
             }
         }
 
@@ -283,7 +321,8 @@
             appContext.stopService(Intent(appContext, RecordingForegroundService::class.java))
         }
         // mediaPlayer may be the finish beep that notifyUserFinish is setting at the same time,
-        // and this 1.5 s pause comes before it is released.
+        // and this 1.5 s pause comes before it is released. The pause stays when the finish sound
+        // is off, so finalizing takes the same time either way.
         delay(1500)
         mediaPlayer?.release()
 
@@ -315,50 +354,65 @@
     )
 
     /**
-     * Notifies the user that the recording finished: plays a sound and vibrates the device.
+     * Notifies the user that the recording finished: plays a sound and vibrates the device, each
+     * only when sessionFeedback asks for it.
      **/
-    private suspend fun notifyUserFinish() {
-        // The beep is stored in mediaPlayer so innerStop can release it; a repeat index of -1
-        // plays the waveform once, sent to all vibrators on API 31+ and to the single Vibrator
-        // below that.
+    private suspend fun notifyUserFinish(sessionFeedback: RecordingFeedback) {
         return coroutineScope {
-            val beepPlayer = MediaPlayer.create(
-                appContext,
-                StringIds.recording_stopped
-            )
-            beepPlayer.setVolume(1f, 1f)
-            beepPlayer.start()
-            mediaPlayer = beepPlayer
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                val vibratorManager =
-                    appContext.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-                val combinedVibration =
-                    CombinedVibration.createParallel(
-                        VibrationEffect.createWaveform(
-                            FINISH_VIBRATION_PATTERN,
-                            FINISH_VIBRATION_INTENSITY,
-                            -1,
-                        ),
-                    )
-                vibratorManager.vibrate(combinedVibration)
-            } else {
-                @Suppress("DEPRECATION")
-                val vibrator = appContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                vibrator.vibrate(
+            if (sessionFeedback.finishSound) {
+                playFinishSound(sessionFeedback.volume)
+            }
+            if (sessionFeedback.finishVibration) {
+                vibrateFinish()
+            }
+        }
+    }
+
+    private fun playFinishSound(volume: Float) {
+        // The beep is stored in mediaPlayer so innerStop can release it.
+        val beepPlayer = MediaPlayer.create(
+            appContext,
+            StringIds.recording_stopped
+        )
+        beepPlayer.setVolume(volume, volume)
+        beepPlayer.start()
+        mediaPlayer = beepPlayer
+    }
+
+    private fun vibrateFinish() {
+        // A repeat index of -1 plays the waveform once, sent to all vibrators on API 31+ and to
+        // the single Vibrator below that.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            val vibratorManager =
+                appContext.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
+            val combinedVibration =
+                CombinedVibration.createParallel(
                     VibrationEffect.createWaveform(
                         FINISH_VIBRATION_PATTERN,
                         FINISH_VIBRATION_INTENSITY,
                         -1,
                     ),
                 )
-            }
-        }
-    }
-
-    /**
-     * Play audio files based on the recordTime and the recording stage.
+            vibratorManager.vibrate(combinedVibration)
+        } else {
+            @Suppress("DEPRECATION")
+            val vibrator = appContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            vibrator.vibrate(
+                VibrationEffect.createWaveform(
+                    FINISH_VIBRATION_PATTERN,
+                    FINISH_VIBRATION_INTENSITY,
+                    -1,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Play audio files based on the recordTime and the recording stage, unless the voice cues are
+     * turned off for this recording.
      **/
     private fun playAudioIfNeed(recorderTime: Long) {
+        if (!feedback.voiceCues) return
 
         // Elapsed time is negative during a countdown: -2000 ms gives -2, which matches no cue,
         // while 60 400 ms gives 60.
@@ -384,7 +438,7 @@
         // Each cue gets its own player, which releases itself on completion and also becomes
         // mediaPlayer.
         val media = MediaPlayer.create(appContext, audio)
-        media.setVolume(1f, 1f)
+        media.setVolume(feedback.volume, feedback.volume)
         media.start()
         mediaPlayer = media
         media.setOnCompletionListener { it.release() }
